A style opened for one markdown node can run past the end of that node. If a subclass override leaves a style open inside bold, code, italic, strikethrough, subscript or superscript, the enclosing style stays open and covers the text that follows. If rendering a child throws and a subclass recovers to carry on with the same builder, the enclosing style leaks too, including the link style. Every node's style should end where that node's content ends, in both cases. Rendering that is already balanced must give the same text, spans and links as today.

Each styled helper in this renderer calls `pushStyle`, renders its content, in all but `appendAutoLink` with `appendHtmlNodes`, and finishes with a bare `pop()`. A bare `pop()` closes whatever is on top of the builder's stack, not the style this helper pushed. The two are the same only if everything between the push and the pop has left the stack exactly as it found it. The comment in `appendBold` states this as a rule that each `pushStyle` must be matched by exactly one `pop`, but nothing enforces it.

That would matter little in a closed class, but every helper here is protected and open so that a subclass can change how one node kind renders. An override that wants a different style does its own pushing and popping on the shared builder. If it forgets a `pop`, the damage is not confined to its own node, because the enclosing helper then closes the wrong entry.

Take a subclass whose `appendItalic` pushes `styles.italic`, renders the children and never pops. Render `Bold(Italic(Text "a"))` followed by `Text "b"`. Bold is at stack index 0 and italic at index 1. After "a", the `pop()` in `appendBold` removes italic and ends it at offset 1. Bold is still open when "b" is appended, and the builder ends an open style at the end of the text. The bold span therefore covers 0 to 2, so "b" is bold although it stands outside the bold node.

Exceptions are the second way to leak. In the six plain helpers the `pop()` is an ordinary statement after the children, so a throw skips it. `appendLink` and `appendAutoLink` are halfway there: they close the link annotation with `pop(linkAnnotationIndex)` in a `finally`, but the `pop()` for `styles.link` comes after that block and is skipped as well. If the exception ends the whole render, the builder is probably thrown away and nobody notices. It shows when a subclass catches the failure around a top-level node, appends some placeholder and goes on with the same builder.

For example, let a subclass have an `appendCode` that throws, catch failures per top-level node and append "?" in place of the failed part. With a `Link` holding `Text "x"` and a `Code` node, followed by `Text "y"`, the resulting text is "x?y". Today the link annotation covers 0 to 1, but the link style covers 0 to 3, so "?" and "y" look like a link and cannot be clicked.

The cure is already half present in the link helpers: remember the index of the push, and close down to that index in a `finally`. Compose ships this as the `withStyle` and `withLink` extensions on `AnnotatedString.Builder`. Both push, run a block with the builder as receiver, and call `pop(index)` in a `finally`. I use them in all eight helpers, so that the closing rule lives in one well-known place instead of being repeated by hand.

I could instead write the index and the `try`/`finally` into every helper, following the pattern in `appendLink`. That would turn each three-line body into about seven lines and still leave the next helper free to forget it. A private wrapper in this class would avoid the repetition, but it would only restate `withStyle`. The library functions are also directly available to subclass authors, who then get the same guarantee for styles of their own.

With `withStyle`, the first example comes out right. Bold is pushed at index 0, the careless override leaves italic open at index 1, and closing down to index 0 ends both at offset 1. Bold and italic each cover 0 to 1, and "b" is plain. In the second example the exception leaves `withLink` first and `withStyle` after it, so the link annotation and the link style both end at offset 1. "?" and "y" then carry neither.

For the links I keep the present nesting, with the style outside and the annotation inside. The order in which things are pushed decides the order of the entries in the finished string, so the same order keeps the result identical for balanced input. The URL is still `link.url` for a `Link`, and still `mailto:` plus the address for an `EmailLink`, whose visible text remains the bare address.

One limit deserves to be plain. A style that an override leaves open is closed by the nearest enclosing helper that uses `withStyle`, not at the end of the override itself. Later siblings inside the same bold node can still pick up the stray italic, and an override that leaks at the top level has no enclosing style to stop it. What I guarantee is that the styles of the built-in helpers end with their own nodes, and I put that sentence in the header comment, because subclass authors need to know it.

The opposite mistake, an override that pops once too often, is still an error. When it removes the only enclosing style today, the final `pop()` in that style's helper finds an empty stack and throws an `IllegalStateException`. With `pop(index)` the check fails in the innermost enclosing helper whose own entry is gone, also when outer styles are still on the stack. That is a little earlier and closer to the faulty override, which I consider better than silently closing an outer style.

Nothing changes for callers. The theme code constructs `AnnotatedStringRenderer()` without arguments and passes it to `ComponentsConfig`, and that stays valid, as do all the helper signatures that a subclass may override. The new imports come from `androidx.compose.ui.text`, the package that already supplies `AnnotatedString` and `LinkAnnotation`. `withLink` should be present wherever `pushLink` is, since the two belong to the same link API, but a build will have to confirm that for the Compose version in use.

Tests should pin three things. A balanced tree with every styled node kind, including a bold child inside a link, should give the same text, span ranges and link annotations as before. A test subclass with a leaking `appendItalic` should give a bold range of 0 to 1 for the first example. A test subclass that recovers from a throwing `appendCode` should show the link style and the link annotation both ending at offset 1, and the same check with `Bold` in place of `Link` covers the plain helpers.

@@ -3,12 +3,15 @@
  * depth-first with one shared AnnotatedString.Builder. Each node kind goes to a helper that pushes
  * its style, recurses into the node's children, then pops, so nested markup stacks styles on the
  * same text range. Every helper is protected and open, so a subclass can change how one node kind
- * renders and reuse the rest.
+ * renders and reuse the rest. The style a helper here opens always ends with its own node, even if
+ * an overridden helper further down throws or leaves a style of its own open.
  */
 package markdown
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import kotlinx.collections.immutable.ImmutableList
 import markdown.node.EmailLink
 import markdown.node.Bold
@@ -52,11 +55,12 @@
     }
 
     protected open fun AnnotatedString.Builder.appendBold(bold: Bold, styles: AnnotatedStyles) {
-        // Each pushStyle must be matched by exactly one pop after the children, so for
-        // Bold(Italic(Text "a")) the "a" is covered by both the bold and the italic span.
-        pushStyle(styles.bold)
-        appendHtmlNodes(bold.children, styles)
-        pop()
+        // withStyle closes the style and anything still open above it once the children are done,
+        // also when they throw. For Bold(Italic(Text "a")) the "a" is covered by both the bold and
+        // the italic span.
+        withStyle(styles.bold) {
+            appendHtmlNodes(bold.children, styles)
+        }
     }
 
     protected open fun AnnotatedString.Builder.appendHtmlNodes(nodes: ImmutableList<Node>, styles: AnnotatedStyles) {
@@ -64,69 +68,53 @@
     }
 
     protected open fun AnnotatedString.Builder.appendCode(code: Code, styles: AnnotatedStyles) {
-        pushStyle(styles.code)
-        appendHtmlNodes(code.children, styles)
-        pop()
+        withStyle(styles.code) {
+            appendHtmlNodes(code.children, styles)
+        }
     }
 
     protected open fun AnnotatedString.Builder.appendAutoLink(link: EmailLink, styles: AnnotatedStyles) {
-        pushStyle(styles.link)
-
         // The visible text is the bare address, but the link target gets a mailto: prefix, so
         // name@host links to mailto:name@host.
-        val linkAnnotationIndex =
-            pushLink(LinkAnnotation.Url("mailto:${link.email}"))
-
-        try {
-            append(link.email)
-        } finally {
-            // pop(index) closes the link annotation and anything pushed after it, and the pop()
-            // that follows then closes the link style pushed before it.
-            pop(linkAnnotationIndex)
+        withStyle(styles.link) {
+            withLink(LinkAnnotation.Url("mailto:${link.email}")) {
+                append(link.email)
+            }
         }
-
-        pop()
     }
 
     protected open fun AnnotatedString.Builder.appendItalic(italic: Italic, styles: AnnotatedStyles) {
-        pushStyle(styles.italic)
-        appendHtmlNodes(italic.children, styles)
-        pop()
+        withStyle(styles.italic) {
+            appendHtmlNodes(italic.children, styles)
+        }
     }
 
     protected open fun AnnotatedString.Builder.appendLink(link: Link, styles: AnnotatedStyles) {
-        pushStyle(styles.link)
-
         // Children may hold further styled nodes, which end up nested inside both the link style
         // and the link annotation.
-        val linkAnnotationIndex =
-            pushLink(LinkAnnotation.Url(link.url))
-
-        try {
-            appendHtmlNodes(link.children, styles)
-        } finally {
-            pop(linkAnnotationIndex)
+        withStyle(styles.link) {
+            withLink(LinkAnnotation.Url(link.url)) {
+                appendHtmlNodes(link.children, styles)
+            }
         }
-
-        pop()
     }
 
     protected open fun AnnotatedString.Builder.appendStrikethrough(strikethrough: Strikethrough, styles: AnnotatedStyles) {
-        pushStyle(styles.strikethrough)
-        appendHtmlNodes(strikethrough.children, styles)
-        pop()
+        withStyle(styles.strikethrough) {
+            appendHtmlNodes(strikethrough.children, styles)
+        }
     }
 
     protected open fun AnnotatedString.Builder.appendSubscript(subscript: Subscript, styles: AnnotatedStyles) {
-        pushStyle(styles.subscript)
-        appendHtmlNodes(subscript.children, styles)
-        pop()
+        withStyle(styles.subscript) {
+            appendHtmlNodes(subscript.children, styles)
+        }
     }
 
     protected open fun AnnotatedString.Builder.appendSuperscript(superscript: Superscript, styles: AnnotatedStyles) {
-        pushStyle(styles.superscript)
-        appendHtmlNodes(superscript.children, styles)
-        pop()
+        withStyle(styles.superscript) {
+            appendHtmlNodes(superscript.children, styles)
+        }
     }
 
     companion object
